Removing an entry by path can destroy unrelated data. If a key holds a plain value and `storePath` is called with null for a path that goes through that key, the plain value disappears although nothing existed beneath it. A store that fails on a later key also loses the value and leaves an empty sub-table behind. Both should leave the table as it was; successful stores should behave as today.

For a path longer than one key, `storePath` looks for a local sub-table under the first key. If there is none, it makes a `LookupTable` and stores it under that key immediately, before it knows whether anything will end up inside. The existing comment says that a local value which is not a `ChainedTable` is overwritten. That is reasonable when a real value is being stored below it, but the same branch also runs when the value is null, which means removal.

Take a table where a holds the string "x", and call `storePath` with the path {a, b} and null. Under the present lines "x" is replaced by a new `LookupTable`, the nested call removes nothing, the sub-table is empty, and `store(key, null)` then removes a altogether. The call returns null, as if nothing had happened, yet "x" is gone. With the new lines the sub-table is never attached, so a still holds "x" and the call still returns null. Storing 1 under {a, b} in the same table replaces "x" with a sub-table holding b, both now and afterwards.

An early return for null when there is no local sub-table would cure that case, but not its sibling. With the path {a, null} and the value 1, the nested call throws, because a `Hashtable` refuses null keys. By then the present code has already swapped "x" for an empty sub-table, and the pruning check is never reached. The common cause is attaching too early, so I prefer to build the sub-table detached, run the nested store, and attach it only if it came out non-empty. The exception still reaches the caller, but a keeps "x". Deeper paths follow the same rule, since each level goes through the same method and attaches its own child only after the nested call has returned.

Pruning has to distinguish the two origins of the sub-table. One that was already held locally is still removed when it ends up empty. A new one that stays empty is simply dropped, because removing the key at that point would delete the very value I want to keep. A single `get` replaces the `containsKey` and `lookup` pair; only a local value matters here, so a sub-table inherited from a parent must not be picked up and written into. The constructor arguments stay the same. I expect `LookupTable` to find its parent through those arguments rather than through being attached, but that should be checked in its class.

`ShapeGroupV4` stores `Boolean.FALSE` under a two-key path, and `GroupElement` stores lists; successful stores like these end with the same contents and return value. Tests should pin down that "x" survives both the null store and the failing null key, that a failed or empty store on a missing key leaves no key behind, that a real value still replaces "x", and that removing the last entry of an existing sub-table still prunes it.

@@ -67,6 +67,12 @@
     return storePath(new Object[] { key }, value);
   }
 
+  /**
+   * Stores value at the end of the path and returns the value it replaces there, or null. A null
+   * value removes instead. Example: with a holding a plain value, storing under {a, b} replaces it
+   * by a sub-table, but removing {a, b} leaves it alone, since there is nothing beneath it. The
+   * plain value also stays if a later key of the path is rejected with an exception.
+   */
   public final synchronized Object storePath(Object[] keyPath, Object value) {
     
     Object result = null;
@@ -79,23 +85,26 @@
         result = putOrRemove(key, value);
       else {
         
-        ChainedTable subTable = null;
+        Object local = get(key);
+        boolean attached = local instanceof ChainedTable;
         
-        // A local value that is not a ChainedTable is overwritten by a new sub-table.
-        if (containsKey(key) && lookup(key) instanceof ChainedTable)
-          subTable = (ChainedTable)lookup(key);
-        else {
-          subTable = new LookupTable(this, this, key);
-          store(key, subTable);
-        }
+        // A new sub-table stays detached until something has been stored in it. Only then does it
+        // overwrite a local value that is not a ChainedTable.
+        ChainedTable subTable = attached
+          ? (ChainedTable)local
+          : new LookupTable(this, this, key);
         
         Object[] newKeyPath = new Object[keyPath.length - 1];
         System.arraycopy(keyPath, 1, newKeyPath, 0, newKeyPath.length);
         
         result = subTable.storePath(newKeyPath, value);
         
-        if (subTable.isEmpty())
-          store(key, null);
+        if (subTable.isEmpty()) {
+          if (attached)
+            store(key, null);
+        }
+        else if (!attached)
+          store(key, subTable);
       }
     }
 
